When a task on a V10 system hangs, or sits in the server's queue indefinitely, this command waits for it with no time limit, and whatever launched the command is stuck too. Add an optional `-max_wait_seconds:<n>` argument that bounds the wait once the task has been started. When the time runs out, the command should say what the task was last seen doing, leave it alone on the server, and exit with status 2 so callers can tell this from a failure. Reject values that aren't whole numbers of at least 1. Refuse the option for V11 systems, where it can't be honoured. Without it, nothing changes.

The wait for a started task is open-ended. waitForRunningTask loops while the last poll returned a RunningTaskConstruct, and its own comment says that there is no time limit and that the loop ends only when the instance disappears or a call throws. If the server keeps reporting the instance, because a step hangs or because the task never leaves the queue, the process never ends. Whoever launched it gets no exit status at all, which is worse than a bad one.

The command line offers no way out either. The option branches know -xml and -is_unix, and everything else goes to the last branch. Today -max_wait_seconds:600 ends the process with status 1 and the text "Command failed: Invalid option parameter: -max_wait_seconds full parm: -max_wait_seconds:600". With the new branch the same argument gives a limit of 600000 ms and the run goes ahead. The name carries its unit, so nobody has to guess between seconds and minutes.

I want the limit on the command line and not in the XML request. The request is a stored definition that other parts of the program probably write and read, and a new value there would touch a saved format. How long a caller is prepared to wait is also a property of the invocation: the same definition can sensibly be run with a short limit from one place and with none from another.

That choice has a consequence for the argument method. At present getAutoMateTaskRequestComposite both parses the arguments and loads the file, and it can return only the composite. A second result needs somewhere to go. A static field would work, but it would hide the value from the methods that depend on it. I prefer to split the method: parseArguments returns a small CommandOptions holder, and loadTaskRequest takes the file name and does the loading. The order of work in main stays parse first, load second.

From main the limit travels as a plain argument through runTask and runTaskV10. This matches how the instance methods already hand the token, the service and the instance ID to waitForRunningTask. The value zero, named NO_WAIT_LIMIT, stands for no limit, and it cannot collide with user input because the parser refuses anything below 1. A run without the option therefore takes the same path through the loop as it does now.

The clock deserves some care. The limit is measured with System.nanoTime rather than the wall clock, because a wait of several hours can straddle a clock correction and the limit should neither fire early nor stretch. WaitLimit notes its start when it is constructed, immediately before waitForRunningTask is called, so connecting, authenticating, looking up the path and starting the task do not use up the allowance. Time spent queued does count, because a task stuck in the queue is one of the two cases I want to bound.

Where the check sits in the loop matters more than it first appears. I put it at the top of the loop body, which is reached only after a poll has just found the task. A task that ends during the last sleep is missing from the next poll, the loop condition fails, and the run continues to its history result even though the limit has passed by then. Checking straight after the sleep instead would report a timeout for a task that has in fact finished.

The sleep also has to respect the limit. Suppose the limit is 40 seconds and getPollingInterval returns 15000 each time. Ignoring the time spent in the requests, the loop sleeps 15 seconds, then another 15, and then WaitLimit shortens the third sleep to 10. One more poll follows at about 40 seconds and decides the matter. Without the shortening, that poll would come at about 45. Under the present lines the same task, if it never ends, is simply polled forever.

The limit is a soft one, and I accept that. It is looked at between polls, so a statistics request that blocks inside the service call is not cut short. Bounding that would mean changing timeouts on the service stub or moving the poll to another thread, and both are much larger steps than this need calls for. Whether the stub already has a request timeout still has to be checked. An interrupted sleep is still only printed and the loop goes on, but the limit now bounds that path as well.

When the limit runs out, waitForRunningTask returns false and runTaskV10 exits with status 2. Status 1 already covers results other than Okay or Stop, so reusing it would make "failed" and "not finished yet" look identical to a caller, and the right reaction differs: rerunning a task that is still active could start it twice. The history check is skipped in this case, since wasTaskSuccessful judges a finished run and there is none to judge.

The message should help whoever reads the log afterwards. The loop still holds the construct from the last poll, so I can report the instance, the task name, whether it was queued or running, its step number and its start time with no further request. The text also says plainly that the task was not stopped. I do not try to cancel it: giving up on waiting and killing work on the server are separate decisions, and the caller asks only for the first.

V11 needs an explicit answer. That branch hands the composite and the definition to AutomateV11TaskRunner, which takes no limit, so the option would have no effect there. Ignoring it silently would leave someone believing that a run is bounded when it is not. I throw from the branch before the V11 runner is created, in the same way the default branch rejects an unknown type, and main turns that into status 1. A V11 run without the option goes on exactly as before.

Bad values are stopped in the parser, before the XML file is loaded or a connection is made. Both "abc" and "0" end up below 1 and raise an IllegalArgumentException, which the existing catch around the option branches already takes, so they exit with status 1. A missing value is null and is treated the same way. At the other extreme, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurdly large number becomes a practically endless wait and does not wrap round to a negative one.

The tests should use a stub server that keeps the instance in its running list: with a limit of one second the process ends with status 2 and makes no history request. A second case drops the instance during the final sleep and expects the normal result. Others cover "0", "abc" and an empty value, and a V11 definition combined with the option, all ending with status 1. The program's own test already runs a V10 task by the path reports/daily with the result Okay and no limit, and that run must keep its present outcome.

@@ -4,7 +4,8 @@
  * an XML file, and runTask dispatches on the system type. AUTOMATE_V11 work goes to
  * AutomateV11TaskRunner. The AUTOMATE_V10 path is handled here: connect and authenticate, resolve
  * the task ID from its path when needed, start the task, poll the running-task list until the
- * instance disappears, then read its history event to decide success. The log level, the lazily
+ * instance disappears, then read its history event to decide success. An optional limit on that
+ * polling ends the process with status 2 when it runs out first. The log level, the lazily
  * created AutoMateHelper and the date formatter are static state that every method shares.
  */
 package com.elratia.enterprise.automate;
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.AxisFault;
 
@@ -59,6 +61,81 @@
 	 * Prefix used to indent the parameter lines that are logged under a heading.
 	 */
 	private final static String TAB = "\t";
+
+	/**
+	 * Command-line option that limits, in whole seconds, how long a started task is waited for.
+	 */
+	private final static String MAX_WAIT_OPTION = "-max_wait_seconds";
+
+	/**
+	 * The wait limit when the option is not given: the wait ends only when the task does.
+	 */
+	private final static long NO_WAIT_LIMIT = 0L;
+
+	/**
+	 * Exit status for a run whose wait limit ran out. It differs from 1 because the task has not
+	 * failed; it may still complete on the server.
+	 */
+	private final static int EXIT_WAIT_LIMIT_REACHED = 2;
+
+	/**
+	 * The values read from the command line. An option that is not given keeps its default.
+	 */
+	private static class CommandOptions {
+		/**
+		 * Name of the XML file that holds the request definition.
+		 */
+		private String xmlFileName = null;
+
+		/**
+		 * Longest time to wait for the started task, in milliseconds, or NO_WAIT_LIMIT.
+		 */
+		private long maxWaitMillis = NO_WAIT_LIMIT;
+	}
+
+	/**
+	 * Measures one wait against its limit. The time starts to count when the object is created.
+	 * It is taken from System.nanoTime, so a change of the system clock does not affect it.
+	 */
+	private static class WaitLimit {
+		private final long limitMillis;
+		private final long startNanos = System.nanoTime();
+
+		private WaitLimit(long limitMillis) {
+			this.limitMillis = limitMillis;
+		}
+
+		/**
+		 * Always false when there is no limit.
+		 */
+		private boolean isReached() {
+			return limitMillis != NO_WAIT_LIMIT && getRemainingMillis() == 0;
+		}
+
+		/**
+		 * Cuts a sleep down to the time that is left. Without a limit it is returned unchanged.
+		 */
+		private long shorten(long intervalMillis) {
+			if (limitMillis == NO_WAIT_LIMIT) {
+				return intervalMillis;
+			}
+
+			return Math.min(intervalMillis, getRemainingMillis());
+		}
+
+		private long getLimitSeconds() {
+			return TimeUnit.MILLISECONDS.toSeconds(limitMillis);
+		}
+
+		/**
+		 * Only meaningful when there is a limit. The result is never negative.
+		 */
+		private long getRemainingMillis() {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+			return Math.max(0L, limitMillis - elapsedMillis);
+		}
+	}
 
 	/**
 	 * Created on first use by getAutoMateHelper and then reused. main's error handling and
@@ -112,17 +189,19 @@
 	public static void main(String[] args) {
 	    logmsg(LogLevel.INFO, "Starting command...");
 		
-	    // Every argument or loading failure in getAutoMateTaskRequestComposite calls
+	    // Argument failures in parseArguments and loading failures in loadTaskRequest call
 	    // System.exit(1), so execution reaches the try block only with a loaded request.
-	    AutoMateTaskRequestComposite taskRequest = getAutoMateTaskRequestComposite(args);
+	    CommandOptions commandOptions = parseArguments(args);
+	    AutoMateTaskRequestComposite taskRequest = loadTaskRequest(commandOptions.xmlFileName);
 		
 		try {
 	    	AutoMateTaskRunner automateRunner = new AutoMateTaskRunner();
 	    	
-	    	automateRunner.runTask(taskRequest);
+	    	automateRunner.runTask(taskRequest, commandOptions.maxWaitMillis);
 
 			// Status 0 is reached only when runTask returns normally. The V10 path can end the
-			// process with status 1 itself before control returns here.
+			// process itself before control returns here, with status 1 for a failure or status 2
+			// when the wait limit ran out.
 			System.exit(0);
 		} catch (Exception e) {
 		    // Attempt to translate an Axis Fault to a known message before exiting.
@@ -141,12 +220,11 @@
 	}
 	
 	/**
-	 * Parses the "-option:value" arguments, then loads the request definition from the named XML
-	 * file. It either returns a loaded composite or exits the process.
-	 */
-	private static AutoMateTaskRequestComposite getAutoMateTaskRequestComposite(String[] args) {
-		String xmlFileName = null;
-		AutoMateTaskRequestComposite atrc = null;
+	 * Parses the "-option:value" arguments. It either returns the values found or exits the
+	 * process. The XML file is only named here; loadTaskRequest opens it.
+	 */
+	private static CommandOptions parseArguments(String[] args) {
+		CommandOptions commandOptions = new CommandOptions();
 		
 		// With no arguments at all, the process exits with status 1 and the message is written to
 		// stderr.
@@ -191,14 +269,17 @@
 			//
 			try {
 				if (option.equals("-xml")) {
-					xmlFileName = value;
+					commandOptions.xmlFileName = value;
 				} else if (option.equals("-is_unix")) {
 					// Boolean.parseBoolean yields true only for "true" in any case. A null value
 					// or any other text yields false without throwing.
 					bIsUnix = Boolean.parseBoolean(value);
+				} else if (option.equals(MAX_WAIT_OPTION)) {
+					// An unusable value throws IllegalArgumentException, which is caught below.
+					commandOptions.maxWaitMillis = parseMaxWaitMillis(value);
 				} else {
-					// Any option other than -xml and -is_unix ends the process with status 1,
-					// showing both the option and the full argument.
+					// Any option not handled above ends the process with status 1, showing both
+					// the option and the full argument.
 					exit(1, "Command failed: Invalid option parameter: " + option + " full parm: " + args[i]);
 				}
 			} catch (IllegalArgumentException e) {
@@ -207,6 +288,42 @@
 				exit(1, "Command failed:" + e.getMessage());
 			}
 		}
+
+		return commandOptions;
+	}
+
+	/**
+	 * Converts the wait limit given on the command line to milliseconds. A missing value, text
+	 * that is not a whole number and any number below 1 are rejected.
+	 */
+	private static long parseMaxWaitMillis(String value) {
+		long seconds = 0L;
+
+		if (value != null) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// Zero is rejected below, with a clearer message than this exception carries.
+				seconds = 0L;
+			}
+		}
+
+		if (seconds < 1) {
+			// The caller puts this text straight after "Command failed:", hence the leading space.
+			throw new IllegalArgumentException(" " + MAX_WAIT_OPTION + 
+									" must be a whole number of seconds, 1 or more, but was: " + value);
+		}
+
+		// A huge value stops at Long.MAX_VALUE here instead of overflowing.
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Loads the request definition from the named XML file. It either returns a loaded composite
+	 * or exits the process.
+	 */
+	private static AutoMateTaskRequestComposite loadTaskRequest(String xmlFileName) {
+		AutoMateTaskRequestComposite atrc = null;
 
 		// A relative name resolves against the working directory, and the absolute path is what
 		// gets logged and loaded.
@@ -255,16 +372,26 @@
 		System.exit(exitStatus);
 	}
 
-	private void runTask(AutoMateTaskRequestComposite autoMateTaskRequestComposite) throws Exception {
+	/**
+	 * Runs the request on the kind of system that its definition names. maxWaitMillis is the
+	 * longest time to wait for the started task, or NO_WAIT_LIMIT.
+	 */
+	private void runTask(AutoMateTaskRequestComposite autoMateTaskRequestComposite, long maxWaitMillis) throws Exception {
         AutoMateSystemDefinition sysDef = autoMateTaskRequestComposite.getAutoMateSystemDefinition();
         logmsg(LogLevel.INFO, "System Type: " + sysDef.getAutoMateSystemType());
         
         // Dispatches on the system type read from the definition.
         switch(sysDef.getAutoMateSystemType()) {
 	        case AUTOMATE_V10:{
-	            runTaskV10(autoMateTaskRequestComposite, sysDef);
+	            runTaskV10(autoMateTaskRequestComposite, sysDef, maxWaitMillis);
 	            break;
 	        } case AUTOMATE_V11:{
+	            // The V11 runner takes no wait limit. Refusing the option before anything starts is
+	            // better than letting the caller believe that the run is bounded.
+	            if (maxWaitMillis != NO_WAIT_LIMIT) {
+	                throw new Exception(MAX_WAIT_OPTION + " is not supported for System Type " + sysDef.getAutoMateSystemType() + " of System Definition " + sysDef.getName());
+	            }
+
 	            // V11 systems are handed over whole, with the same composite and definition; none
 	            // of the V10 methods below run for them.
 	            new AutomateV11TaskRunner().runAutomateTask(autoMateTaskRequestComposite, sysDef);
@@ -279,9 +406,11 @@
 	/**
 	 * Drives a V10 run from start to finish. It connects, authenticates, resolves the task ID,
 	 * starts the task, waits for it to leave the running list and checks its history result. On
-	 * failure it either throws or calls System.exit(1).
-	 */
-	private void runTaskV10(AutoMateTaskRequestComposite autoMateTaskRequestComposite, AutoMateSystemDefinition sysDef) throws Exception {
+	 * failure it either throws or calls System.exit(1). When the wait limit runs out first, it
+	 * exits with status 2 and leaves the history unread.
+	 */
+	private void runTaskV10(AutoMateTaskRequestComposite autoMateTaskRequestComposite, AutoMateSystemDefinition sysDef, 
+							long maxWaitMillis) throws Exception {
 		AutoMateTaskCommand taskCommand = autoMateTaskRequestComposite.getAutoMateTaskCommand();
 		
 		long startTime = 0L;
@@ -342,8 +471,12 @@
 			logmsg(LogLevel.INFO, "Task with instance ID " + runTaskResponseInfo.getInstanceID() + " is queued.");
 		}
 
-		// Poll Automate server for Running Task processing statistics until the instance ID is not found in the list.
-		waitForRunningTask(token, sysDef, runTaskResponseInfo.getInstanceID(), service);
+		// Poll the server for Running Task processing statistics until the instance ID is not found in the list
+		// or the wait limit runs out. The limit starts to count here, after the task has been started.
+		if (! waitForRunningTask(token, sysDef, runTaskResponseInfo.getInstanceID(), service, new WaitLimit(maxWaitMillis))) {
+			// The task has no final result yet, so there is no outcome to look up in the history.
+			System.exit(EXIT_WAIT_LIMIT_REACHED);
+		}
 		
 		// Get the Task History using the Instance ID.  If RunResult is 'Okay' or 'Stop' then the task completed successfully.
 		if (! wasTaskSuccessful(startTime, token, runTaskResponseInfo.getInstanceID(), taskCommand.getTaskID(), service)) {
@@ -603,10 +736,13 @@
 	}
 
 	/**
-	 * Blocks until the instance is absent from the server's running-task list. There is no time
-	 * limit: the loop ends only when the instance disappears or a call throws.
-	 */
-	private void waitForRunningTask(String token, AutoMateSystemDefinition sysDef, String instanceID, IAMTSHTTPServiceContract service) 
+	 * Blocks until the instance is absent from the server's running-task list and then returns
+	 * true. It returns false when the wait limit runs out while the instance is still listed.
+	 * Without a limit the loop ends only when the instance disappears or a call throws. The limit
+	 * is checked between polls, so it does not interrupt a request that is under way.
+	 */
+	private boolean waitForRunningTask(String token, AutoMateSystemDefinition sysDef, String instanceID, IAMTSHTTPServiceContract service, 
+			WaitLimit waitLimit) 
 		throws RemoteException {
 
 		long targetDelayMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
@@ -635,9 +771,18 @@
 		long startTime = System.currentTimeMillis();
 
 		while (taskConstruct != null) {
+			// This point is reached only after a poll has found the task. A task that ends during
+			// the last sleep is therefore still treated as finished.
+			if (waitLimit.isReached()) {
+				logWaitLimitReached(taskConstruct, waitLimit);
+
+				return false;
+			}
+
 			try {
-				// Vary the polling interval based on how long the task has been running.
-				long pollIntervalMillis = getPollingInterval(startTime, sysDef.getStatusPollingInterval());
+				// Vary the polling interval based on how long the task has been running, but do
+				// not sleep past the wait limit.
+				long pollIntervalMillis = waitLimit.shorten(getPollingInterval(startTime, sysDef.getStatusPollingInterval()));
 				
 				logmsg(LogLevel.DEBUG, "Waiting " + pollIntervalMillis + " ms...");
 				
@@ -655,6 +800,26 @@
 
 		logmsg(LogLevel.INFO, instantString + " Running Task was not found for Task Instance ID " + instanceID);
 		logmsg(LogLevel.INFO, "The Task must have ended.");
+
+		return true;
+	}
+
+	/**
+	 * Logs why the wait ended early, together with what the last poll showed of the task.
+	 */
+	private void logWaitLimitReached(RunningTaskConstruct task, WaitLimit waitLimit) {
+		// Compared this way round so that a missing flag counts as not queued.
+		String state = Boolean.TRUE.equals(task.getIsQueued()) ? "Queued" : "Running";
+		String startDateTimeString = DateTranslator.formatDateTimeWithTZ(new Date(task.getStartTime().getTimeInMillis()));
+
+		logmsg(LogLevel.INFO, "");
+		logmsgWithTimestamp(LogLevel.INFO, "The Task did not end within the wait limit of " + waitLimit.getLimitSeconds() + " seconds.");
+		logmsg(LogLevel.INFO, TAB + "InstanceID . . : " + task.getInstanceID());
+		logmsg(LogLevel.INFO, TAB + "TaskName . . . : " + task.getTaskName());
+		logmsg(LogLevel.INFO, TAB + "State  . . . . : " + state);
+		logmsg(LogLevel.INFO, TAB + "StepNumber . . : " + task.getStepNumber());
+		logmsg(LogLevel.INFO, TAB + "StartDateTime  : " + startDateTimeString);
+		logmsg(LogLevel.INFO, "The Task was not stopped and may still complete on the server.");
 	}
 
 	/**
